The branches for a = 6 and a = 7 in w0_2.invoke each spell out the complete code for an end-aligned row of actions. The comment in the second branch already says it is the same row as the previous case, and only the type that supplies the actions differs. Any fix to how this row is built has to be made twice, and the two rows can drift apart unnoticed. The row should be described only once. Both values of a must keep working with the captured types they accept today, with the same output and the same failures.

The branch for a = 7 is a complete row emitter. It decides whether it may run, picks the end arrangement and centred alignment, fetches the actions, prepares the measure policy and modifier, opens a node, writes the node's properties, invokes the actions and closes the node. Its own comment calls it the same row as the previous case, except that the actions come from ue_2. The a = 6 branch takes them from tb_2 instead. So more than forty lines exist to express a difference of one cast.

This is worth fixing because the order of the composer calls matters. In the a = 7 branch, c0() opens the node, createNode or h0() follows depending on n, and t(true) closes it after the actions have been emitted. If somebody adjusts that sequence in one branch and forgets the other, the code still compiles and only one of the two rows misbehaves. A reader also has to compare the two bodies line by line to learn that nothing but the cast is different.

The simplest remedy is to let both values of a select the same branch and make the choice where the actions are obtained. The label becomes 6, 7, and the actions come from tb_2 when a is 6 and from ue_2 otherwise. Only 6 and 7 can reach that expression, so "otherwise" means exactly 7. A two-way if is therefore enough and needs no error arm.

I considered choosing by the type of d, for example by testing whether it is a tb_2. That would work for correct pairings, but it would loosen the contract. The KDoc on invoke says that pairing a with the wrong captured value throws ClassCastException, and a type test would quietly accept a ue_2 captured with a = 6. Choosing by a and keeping the hard casts preserves that failure.

I also considered extracting a helper for the node sequence, since the header comment says cases 4 to 8 all follow it. That would touch five branches that differ in modifier, measure policy and children, and the helper would need several parameters to cover them. Cases 6 and 7 differ in one expression, so they can be merged without a new function and without moving the node-opening and node-closing calls apart. The wider extraction is a separate decision.

Take a = 7 with a ue_2 in d and changed = 3. At present 3 and 3 is 3, so mayExecute is true, and 3 and 1 makes force 1. If S(1, true) returns true, the a = 7 branch casts d to ue_2 and reads its actions. In the shared branch the flags are computed the same way, a == 6 is false, and the same cast and the same getActions() call are made at the same point, between the alignment and the modifier companion. With a = 6 and a tb_2, a == 6 is true and the tb_2 cast is used, as it is now.

For a frame that may be skipped, take a = 7 and changed = 6. Then 6 and 3 is 2, so mayExecute is false, and 6 and 1 makes force 0. If S(0, false) returns false, the a = 7 branch calls U() and never looks at d. The selection has to stay inside the S block so that this remains true. Moving it to the top of the branch would make a wrong captured value fail even on frames where it goes unnoticed today.

The new conditional sits inside a composable body, so I checked whether it needs a group of its own. It does not. Since a is a val, a given instance always takes the same arm, and neither arm passes the composer to anything. The sequence of composer calls is therefore the same on every recomposition of that instance. There is one typing point: the if expression must have a type on which b can be called with the row scope, the composer and 6. Both getActions() methods probably return the same function type, but compiling has to confirm that.

Some comments have to change with the code. The one above the arrangement credits the actions to tb_2 alone, which would be false for a = 7. The header should say that cases 6 and 7 share a body, so that nobody goes looking for a missing branch. The KDoc on invoke should say that the two values still expect different types of d, because a shared branch could suggest that they are interchangeable.

A test should compose both variants with a recognisable action and check that each one appears at the end of the row, centred vertically. It should also pin down the mismatches: a = 6 with a ue_2 and a = 7 with a tb_2 must each throw ClassCastException when the body runs. Before I drop the second body, I still have to compare it in full with the a = 6 body, because the comment's claim of sameness is what the whole change rests on.

@@ -5,7 +5,8 @@
  * captured object between a0 with a fixed key and t(false), then return it. Cases 4 to 8 build one
  * layout node by the same sequence: prepare the modifier and measure policy, start the node,
  * create or reuse it, write the policy, locals, hash and modifier, emit the children, then close
- * it with t(true). Cases 9 and 10 call Box and Text directly, and cases 4 to 10 call U() instead
+ * it with t(true). Cases 6 and 7 share one body and differ only in the type that supplies the
+ * row's actions. Cases 9 and 10 call Box and Text directly, and cases 4 to 10 call U() instead
  * when S says the body may be skipped.
  */
 package androidx.compose.foundation.text
@@ -28,7 +29,8 @@
 public class w0_2 public constructor(@JvmField val d: Any?, @JvmField val a: Int) : (Any?, Any?) -> Any? {
     /**
      * The types of first, second and d depend on a. Pairing a with the wrong arguments or captured
-     * value throws ClassCastException at the first cast.
+     * value throws ClassCastException at the first cast. Cases 6 and 7 run the same body but are
+     * not interchangeable: 6 expects d to be a tb_2 and 7 expects a ue_2.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (a) {
         0 -> {
@@ -205,66 +207,31 @@
             }
             Unit
         }
-        6 -> {
-            val composer = first as androidx.compose.runtime.w_2
-            val changed = (second as Number).toInt()
-            val mayExecute = (changed and 3) != 2
-            val force = changed and 1
-            val composerImpl = composer as androidx.compose.runtime.y_2
-            if (composerImpl.S(force, mayExecute)) {
-                androidx.compose.runtime.b0_2.a
-                // Actions from tb_2 are packed at the end of a row and centred vertically.
+        6, 7 -> {
+            val composer = first as androidx.compose.runtime.w_2
+            val changed = (second as Number).toInt()
+            val mayExecute = (changed and 3) != 2
+            val force = changed and 1
+            val composerImpl = composer as androidx.compose.runtime.y_2
+            if (composerImpl.S(force, mayExecute)) {
+                androidx.compose.runtime.b0_2.a
+                // Actions are packed at the end of a row and centred vertically.
                 val end = c0.t_2.INSTANCE.getEnd()
                 val centerVertically = androidx.compose.ui.g_2.Companion.getCenterVertically()
-                val actions = (d as tb_2).getActions()
+                // The captured type is chosen by a, not by inspecting d, so a mismatched pair
+                // still fails at the cast. a never changes for an instance, so the same arm is
+                // taken on every recomposition.
+                val actions = if (a == 6) {
+                    (d as tb_2).getActions()
+                } else {
+                    (d as ue_2).getActions()
+                }
                 val modifierCompanion = androidx.compose.ui.d0_2.Companion
                 val measurePolicy = c0.d2_2.rowMeasurePolicy(end, centerVertically, composerImpl, 54)
                 val compositeKeyHash = androidx.compose.runtime.p_2.getCurrentCompositeKeyHash(composerImpl, 0)
                 val localMap = composerImpl.getCurrentCompositionLocalMap()
                 // The bare modifier companion is materialized, so this row carries no padding or
                 // semantics of its own.
-                val materialized = androidx.compose.ui.s_2.materializeModifier(composerImpl, modifierCompanion)
-                val nodeCompanion = androidx.compose.ui.node.v_2.Companion
-                val nodeFactory = nodeCompanion.getConstructor()
-                if (composerImpl.getApplier() == null) {
-                    androidx.compose.runtime.p_2.a()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.n) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                val updater = h7_2.constructor_impl(composerImpl)
-                val setHash = unnamed.g_2.i(nodeCompanion, updater, measurePolicy, updater, localMap)
-                if ((updater as androidx.compose.runtime.y_2).n || updater.rememberedValue() != compositeKeyHash) {
-                    unnamed.g_2.w(compositeKeyHash, updater, compositeKeyHash, setHash)
-                }
-                h7_2.set_impl_2(updater, materialized, nodeCompanion.getSetModifier())
-                actions.b(c0.h2_2.INSTANCE, composerImpl, 6)
-                composerImpl.t(true)
-            } else {
-                composerImpl.U()
-            }
-            Unit
-        }
-        7 -> {
-            val composer = first as androidx.compose.runtime.w_2
-            val changed = (second as Number).toInt()
-            val mayExecute = (changed and 3) != 2
-            val force = changed and 1
-            val composerImpl = composer as androidx.compose.runtime.y_2
-            if (composerImpl.S(force, mayExecute)) {
-                androidx.compose.runtime.b0_2.a
-                // Same row as the previous case, except that the actions come from ue_2.
-                val end = c0.t_2.INSTANCE.getEnd()
-                val centerVertically = androidx.compose.ui.g_2.Companion.getCenterVertically()
-                val actions = (d as ue_2).getActions()
-                val modifierCompanion = androidx.compose.ui.d0_2.Companion
-                val measurePolicy = c0.d2_2.rowMeasurePolicy(end, centerVertically, composerImpl, 54)
-                val compositeKeyHash = androidx.compose.runtime.p_2.getCurrentCompositeKeyHash(composerImpl, 0)
-                val localMap = composerImpl.getCurrentCompositionLocalMap()
                 val materialized = androidx.compose.ui.s_2.materializeModifier(composerImpl, modifierCompanion)
                 val nodeCompanion = androidx.compose.ui.node.v_2.Companion
                 val nodeFactory = nodeCompanion.getConstructor()
